The double-click guard in the utility class keeps one global "last click" time. Every screen that uses it shares that time, so a tap on one button can make a quick tap on a different button count as a double click and be ignored. Screens with several actions need a guard that throttles repeated taps on the same control but lets a tap on another control through at once. The existing no-argument guard must behave exactly as it does now for every screen that already calls it.

Today `isFastClick()` reads the static `lastClickTime`, compares the gap to `FAST_CLICK_DELAY_TIME` (500 ms) and then overwrites the field with the current time. The time is stored even when the click counts as fast, so steady tapping keeps returning true. The method's own comment already states the weakness: the field is static, so clicks on different views throttle each other. On a screen with two buttons, a tap on one at 1000 ms and a tap on the other at 1300 ms gives 300 < 500, and the second tap is reported as fast, although the user only pressed that button once.

The cause is that there is one timestamp and no idea of which control it belongs to. The fix is to key the timestamp on something that identifies the control. A view id is the natural key on Android, and callers inside a click listener already have the view. Passing an `int` rather than a `View` keeps the helper free of a new Android import and makes it usable with ids from menus or other sources.

I want the existing no-argument method to stay exactly as it is, because several activities call it and rely on its global behaviour. The new overload therefore gets its own state, a `Map<Integer, Long>` from view id to the time of the last click, and it never reads or writes `lastClickTime`. I also considered storing only the id of the last clicked view next to `lastClickTime` and treating a change of id as "not fast". That is smaller, but it fails on interleaving. A at 1000 ms, B at 1100 ms and A at 1200 ms would report A's second tap as not fast, because the last id was B. A map with one time per id handles that case correctly. It also leaves the no-argument method untouched, because the two kinds of call never influence each other.

The new method keeps the logic of the old one. It takes the current time and looks up the stored time for the id. If an entry exists and the gap is below `FAST_CLICK_DELAY_TIME`, the tap is fast. Either way it stores the current time for that id. With no entry, the first tap on a view is never fast. That matches the old method, whose first call compares against a `lastClickTime` of 0. Storing the time on every tap keeps the same "steady tapping stays blocked" behaviour per view.

Examples: with the present code, taps on A at 1000 ms and B at 1300 ms give false then true. With `isFastClick(int)`, they give false for A and false for B. A third tap on A at 1400 ms gives true, because 1400 − 1000 = 400 < 500, and that tap records 1400 for A. A later tap on A at 2000 ms gives 600, which is not below 500, so it is false.

Edge cases: the map only grows by the number of distinct ids passed in, which is bounded by the views in the app, so I don't add eviction. Click callbacks run on the main thread, like the existing static field, so a plain `HashMap` is enough. An id such as -1 for views without an id still works. All such views simply share one slot, which is the same as the old global behaviour for them.

Beyond the new method, the map field needs `java.util.HashMap` and `java.util.Map` imports. The class header comment claims `lastClickTime` is the only shared state, which becomes false, so it has to mention the map too. The comment inside `isFastClick()` should also point to the overload for per-view throttling. No existing signature, result or default changes, so every current caller compiles and behaves as before.

A test should pin down four things. The first tap on an id returns false. A second tap on the same id within 500 ms returns true. A tap on a different id within that window returns false. Calls to the overload leave the result of `isFastClick()` unaffected, and the reverse holds too. Because the method reads `System.currentTimeMillis()`, the timing cases probably need short sleeps or a check across a boundary comfortably beyond 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for validating and formatting strings, looking up the current process, throttling
- * clicks and encoding bitmaps. The only shared state is lastClickTime, which isFastClick reads and
- * overwrites.
+ * clicks and encoding bitmaps. The shared state is lastClickTime, which isFastClick() reads and
+ * overwrites, and lastClickTimes, which holds one last click time per view id for
+ * isFastClick(int).
  */
 package com.melterio.calculator.utils;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,11 @@
      * 最后一次点击的时间
      */
     private static long lastClickTime;
+
+    /**
+     * 每个控件最后一次点击的时间（key 为控件id）
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 检求是否是有效数字
@@ -100,11 +108,31 @@
         long curClickTime = System.currentTimeMillis();
         // With clicks at 1000 ms and 1300 ms, 300 < 500 marks the second as fast. The time is
         // stored even for a fast click, so steady tapping every 300 ms keeps returning true. The
-        // field is static, so clicks on different views throttle each other.
+        // field is static, so clicks on different views throttle each other; isFastClick(int)
+        // throttles each view on its own.
         if ((curClickTime - lastClickTime) < FAST_CLICK_DELAY_TIME) {
             flag = true;
         }
         lastClickTime = curClickTime;
+        return flag;
+    }
+
+    /**
+     * @param viewId 被点击控件的id
+     * @return true : fast click on the same view ; false : otherwise
+     * @Description 按控件防双击，不同控件之间互不影响
+     */
+    public static boolean isFastClick(int viewId) {
+        boolean flag = false;
+        long curClickTime = System.currentTimeMillis();
+        // Each id keeps its own time, so A at 1000 ms and B at 1300 ms both give false, while A
+        // again at 1400 ms gives true. The time is stored even for a fast click, as in
+        // isFastClick(), and the shared lastClickTime is neither read nor written here.
+        Long lastTime = lastClickTimes.get(viewId);
+        if (lastTime != null && (curClickTime - lastTime) < FAST_CLICK_DELAY_TIME) {
+            flag = true;
+        }
+        lastClickTimes.put(viewId, curClickTime);
         return flag;
     }
 
